MenuWrapper offers a value stack and wrapper lookup for menu items and sub-menus, but one instance cannot reliably do both. Built from a Context, push, pop and clear fail. Built through the Any constructor, the wrapper lookups fail, or overwrite the current value when it is null. Both kinds of instance should support every operation whenever the stored context is a Context. Looking up a wrapper must never alter the stack or the current value. Either constructor should start with the context as current, and clear should also forget the wrappers built so far.

The trouble comes from two loosely typed properties that each do two jobs. `stack` is an `Any?` that push, pop and clear cast to an `ArrayList`, while `getSubMenuWrapper` casts it to an `ArrayMap` of sub-menu wrappers. `current` is the value on top of the stack for push and pop, but `getMenuItemWrapper` treats it as the map of item wrappers. Which meaning applies depends on the constructor that ran, and nothing in the types or the method signatures tells a caller about that.

An instance built with the `Context` constructor shows the first half of the problem. That constructor stores the context and leaves both `stack` and `current` null. A call to `push("a")` then evaluates `this.stack as ArrayList<Any?>` on null and throws a `NullPointerException`. If `getSubMenuWrapper` has already run with an `ExtendedSubMenu`, `stack` holds an `ArrayMap`, so the same push throws a `ClassCastException` instead. With the new lines `stack` is always an `ArrayList`, so `push("a")` saves the context, makes `"a"` current, and a following pop brings the context back.

The `Any` constructor has the opposite fault, and one case of it is silent. Normally `current` is the context, so `getMenuItemWrapper` with an `ExtendedMenuItem` fails on the cast to `ArrayMap`. After `push(null)`, however, `current` is null, and the getter takes that as a sign that its cache does not exist yet. It stores a new map in `current`, so the caller who pushed null now reads back a map. With a separate cache property, `current` is still null after the lookup, and the wrapper is returned as expected.

I give each role its own typed property: `stack` becomes a `val` holding an `ArrayList<Any?>`, and `itemWrappers` and `subMenuWrappers` are nullable `ArrayMap` properties. The casts on `stack` and `current` disappear, because the compiler now knows what each one holds. Splitting the class into a stack class and a cache class would also separate the roles, but it would change what subclasses extend. `NodeUpdateWrapper` extends `MenuWrapper`, passes its context to the constructor and overrides `onClear`, so I keep the class, both constructors and all public members as they are. A smaller fix would be to test the type before each cast, but that would still leave one property unable to hold a list and a map at the same time.

The starting value of `current` needs a decision. Today it is null after the `Context` constructor and the context after the `Any` constructor, while clear always sets it to the context. If I left that alone, a new `Context` instance would differ from the same instance after clear, and popping back to the bottom would give null in one case and the context in the other. I therefore set `current` to the context in both constructors. A caller can notice this, and can also notice that `current` no longer turns into the item map after a lookup. Code that reads that map through `current` is unlikely, since the property is only typed `Any?`, but usages of `current` still have to be checked for it.

clear has to cover the new properties too. I set both caches to null next to emptying the list, and I do it before `onClear()`, so the hook finds the instance fully reset. The consequence is that a wrapper obtained before clear is not returned again afterwards: the next lookup for the same item builds a new one. That fits an operation meant to reset the object, and it avoids holding on to items that probably no longer belong to the menu. The maps are still created on first use, so an instance that only works as a stack never allocates them.

Some behaviour stays deliberately the same. Popping with nothing saved still goes to `ObjectPool.throwUnsupportedState("empty stack")`, and this now applies to `Context` instances as well, where the null cast used to fail first. The getters still cast the stored context to `Context` when they build a wrapper. An instance made from some other object therefore still fails with a `ClassCastException` on lookup, which is right because there is no context to build with. The failure now comes from the cast that names the real requirement.

The comments need care as well. The class comment says that the getters create their maps in `current` and `stack`, and that only the `Any` constructor sets up the list. Both statements become false, so I rewrite that part and state there that the lookups need a real `Context`. The remark above `onClear()` should mention the caches too.

Tests should run the same sequence against both constructors with a `Context`: push a value, look up an item wrapper and a sub-menu wrapper, then pop and check that the context is current again. A second lookup of the same item should return the same instance, and a lookup after clear should return a different one. One test should push null, look up an item and assert that `current` is still null, since that is the case that goes wrong without an exception today. A last one should check inside `onClear` that `current` is already the context.

@@ -1,10 +1,11 @@
 /*
  * Keeps a push/pop stack of values and caches wrapper objects for extended menu items and
- * sub-menus, keyed by the original object. The constructor taking Any sets up a list-backed stack
- * with the context as the current value. push saves current onto that list, pop restores the last
- * saved value, and clear resets everything and then calls the subclass hook. The two getters
- * create their maps lazily, in current and stack, and build each wrapper once with the stored
- * context.
+ * sub-menus, keyed by the original object. The stack and the two caches are held apart, so an
+ * instance can serve as both at once. Either constructor starts with an empty stack and the
+ * context as the current value. push saves current onto the stack, pop restores the last saved
+ * value, and clear resets the stack and the caches and then calls the subclass hook. The two
+ * getters create their caches lazily and build each wrapper once with the stored context, which
+ * has to be a Context for that.
  */
 package unnamed
 
@@ -14,56 +15,61 @@
 
 abstract class MenuWrapper : MenuStack {
     val context: Any?
-    private var stack: Any? = null
-        private set
+    private val stack = ArrayList<Any?>()
+
+    // Wrapper caches, created on first use. They never share storage with stack or current.
+    private var itemWrappers: ArrayMap<ExtendedMenuItem, MenuItem>? = null
+    private var subMenuWrappers: ArrayMap<ExtendedSubMenu, SubMenu>? = null
 
     override var current: Any? = null
 
     constructor(context: Context) {
         this.context = context
+        current = context
     }
 
     constructor(context: Any) {
         this.context = context
-        stack = ArrayList<Any?>()
         current = context
     }
 
     override fun pop() {
-        if ((this.stack as ArrayList<Any?>).isEmpty()) {
+        if (this.stack.isEmpty()) {
             // Popping with nothing saved throws instead of restoring a value.
             ObjectPool.throwUnsupportedState("empty stack")
         }
 
-        this.current = (this.stack as ArrayList<Any?>).removeAt((this.stack as ArrayList<Any?>).size - 1)
+        this.current = this.stack.removeAt(this.stack.size - 1)
     }
 
     override fun push(obj: Any?) {
-        (this.stack as ArrayList<Any?>).add(this.current)
+        this.stack.add(this.current)
         this.current = obj
     }
 
     abstract fun onClear()
 
     fun clear() {
-        (this.stack as ArrayList<Any?>).clear()
+        this.stack.clear()
+        this.itemWrappers = null
+        this.subMenuWrappers = null
         this.current = this.context
-        // The hook runs only after the list is emptied and current is back at the context.
+        // The hook runs only after the stack is emptied, both caches are dropped and current is
+        // back at the context.
         onClear()
     }
 
     fun getMenuItemWrapper(menuItem: MenuItem): MenuItem {
         if (menuItem is ExtendedMenuItem) {
             val extendedMenuItem = menuItem
-            if (this.current == null) {
-                this.current = ArrayMap<ExtendedMenuItem, MenuItem>()
-            }
-            var itemWrapper = (this.current as ArrayMap<ExtendedMenuItem, MenuItem>).get(extendedMenuItem)
+            val wrappers = this.itemWrappers
+                ?: ArrayMap<ExtendedMenuItem, MenuItem>().also { this.itemWrappers = it }
+            var itemWrapper = wrappers.get(extendedMenuItem)
             if (itemWrapper == null) {
                 // The wrapper is built only on a cache miss, so repeated calls return the same
-                // instance.
+                // instance until clear drops the cache.
                 itemWrapper = MenuItemWrapper(this.context as Context, extendedMenuItem)
-                (this.current as ArrayMap<ExtendedMenuItem, MenuItem>).put(extendedMenuItem, itemWrapper)
+                wrappers.put(extendedMenuItem, itemWrapper)
             }
             return itemWrapper
         }
@@ -73,13 +79,12 @@
     fun getSubMenuWrapper(subMenu: SubMenu): SubMenu {
         if (subMenu is ExtendedSubMenu) {
             val extendedSubMenu = subMenu
-            if (this.stack == null) {
-                this.stack = ArrayMap<ExtendedSubMenu, SubMenu>()
-            }
-            var subMenuWrapper = (this.stack as ArrayMap<ExtendedSubMenu, SubMenu>).get(extendedSubMenu)
+            val wrappers = this.subMenuWrappers
+                ?: ArrayMap<ExtendedSubMenu, SubMenu>().also { this.subMenuWrappers = it }
+            var subMenuWrapper = wrappers.get(extendedSubMenu)
             if (subMenuWrapper == null) {
                 subMenuWrapper = SubMenuWrapper(this.context as Context, extendedSubMenu)
-                (this.stack as ArrayMap<ExtendedSubMenu, SubMenu>).put(extendedSubMenu, subMenuWrapper)
+                wrappers.put(extendedSubMenu, subMenuWrapper)
             }
             return subMenuWrapper
         }
